When several push messages arrive while the app is handling them itself, only the newest one stays in the notification drawer. The earlier ones disappear unread, and the replacement makes no sound or vibration if the previous notification is still showing, so staff can miss messages.

Separate messages should each get their own notification and their own alert. A message delivered twice should not show up twice. Messages that the sender has given the same notification tag should still replace each other. Title, text, channel and tap behaviour should stay as they are.

The cause is in how the notification is posted. The service calls `notificationManager.notify(0, ...)` for every message that carries a notification payload, and the comment above that call says that each new notification replaces the previous one. The Android notification manager identifies a notification by its tag and id together. With no tag and a constant id, the app has exactly one slot, and unrelated messages compete for it.

The builder makes this worse, because it sets `setOnlyAlertOnce(true)`. That flag makes an update to a notification that is still showing silent. It suits a real update, but here every later message counts as an update of the first one. The `setVibrate` pattern therefore plays for the first message and not for the next, as long as the first has not been dismissed or tapped. The user loses the earlier text and gets no signal that anything changed.

Take two messages with ids "a1" and "a2", titled "Shift changed" and "Meeting at noon", neither with a sender tag. Today both go to id 0 without a tag, so the drawer ends up with only "Meeting at noon", and it arrives silently if "Shift changed" was still there. With a tag per message, the first is posted under "message-a1" and the second under "message-a2", both with id 0. Both stay in the drawer, and since the second is a new notification, the alert-once flag does not silence it.

The simplest alternative is a counter or a random id for each call, but that loses information the message already carries. If the same message reaches the service twice, a counter shows it twice. It would also ignore the tag in the notification payload, which exists so that a sender can replace an earlier notification. Hashing the message id into the integer id is another option, but two different strings can share a hash code, and one message would then silently overwrite another again. A string tag avoids that, so I leave the id at 0 and let the tag distinguish notifications.

The order of preference matters. A non-empty sender tag comes first and is used unchanged, because the Firebase library probably posts background notifications under that same tag, and a prefix would stop a foreground message from replacing one of those. Next comes the message id, with a "message-" prefix so that it is unlikely to match a tag chosen by a sender. If both are missing or empty, nothing connects the message to an earlier one, so it gets a tag built from `System.nanoTime()` and is treated as new.

I keep `setOnlyAlertOnce(true)`, because with tags it does the right job. If "a1" is delivered again while its notification is showing, it lands on "message-a1" and stays quiet. Two messages that both carry the sender tag "rota" share one slot: the second replaces the first and does not alert again while the first is still showing, just as a replacement behaves today. Dropping the flag would make a redelivery alert twice, which nobody needs.

The `PendingIntent` can stay shared between notifications. The comment at the top of `notification` says that each message reuses the same slot through request code 0, and that remains true. Only title, text and tag differ between messages, and none of them is passed through the intent at the call, so several visible notifications can safely hold the same `PendingIntent`. The new tag parameter affects no other class, because `notification` is private.

`NotificationsTest` creates the service through Robolectric, so tests can pin this down there. Two messages with different ids should leave two notifications, the same id sent twice should leave one, and two messages with the same sender tag should leave one with the later text. A message with neither tag nor id should add a notification rather than replace one. Any existing assertion that looks up a notification by id 0 alone would have to supply the tag as well, which still has to be checked.

@@ -37,6 +37,7 @@
             // above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             notification(
+                notificationTag(message),
                 message.notification?.title,
                 message.notification?.body,
                 intent
@@ -46,7 +47,34 @@
         super.onMessageReceived(message)
     }
 
-    private fun notification(title: String?, text: String?, intent: Intent) {
+    /**
+     * Chooses the tag that tells this message's notification apart from the others in the drawer.
+     *
+     * A tag set by the sender wins, because it marks messages that are meant to replace each other.
+     * Otherwise the message id is used, so that separate messages stack up and a redelivery of the
+     * same message lands on the notification it already has. A message with neither gets a tag of
+     * its own, since nothing links it to an earlier one.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        val messageId = message.messageId
+        if (!messageId.isNullOrEmpty()) {
+            return "message-$messageId"
+        }
+
+        return "received-${System.nanoTime()}"
+    }
+
+    private fun notification(
+        tag: String,
+        title: String?,
+        text: String?,
+        intent: Intent
+    ) {
         // With request code 0 and FLAG_UPDATE_CURRENT, each message reuses the same PendingIntent
         // slot and refreshes it.
         val pendingIntent = PendingIntent.getActivity(
@@ -62,6 +90,8 @@
             .setSmallIcon(R.drawable.ic_logo_icon_red)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+            // Only silences a repost under a tag that is still showing. A message with a new tag
+            // always alerts.
             .setOnlyAlertOnce(true)
             .setContentTitle(title)
             .setContentText(text)
@@ -80,8 +110,12 @@
             )
         }
 
-        // Because the id is fixed at 0, each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // The tag and the id together identify a notification. The id stays fixed at 0, so the tag
+        // alone decides whether this one replaces an earlier notification or is added next to it.
+        notificationManager.notify(
+            tag,
+            0 /* ID of notification */,
+            notificationBuilder.build()
+        )
     }
 }
